Every styling helper in the span utility needs the caller to work out exact start and end indices. In practice callers usually want to style a known word inside a message, such as an amount, a title or a keyword, so they repeat the same indexOf arithmetic each time. That arithmetic only reaches the first occurrence, and a missing word gives -1, which makes the helper throw. Each kind of styling (color, size, background, typeface style, underline, strikethrough) should also be usable by naming the text to style. It should mark every occurrence and leave the text unstyled when the word is absent.

Each public method in VSpannableUtils copies its input into a new SpannableStringBuilder and calls setSpan once with a freshly built span over [start, end), using SPAN_EXCLUSIVE_EXCLUSIVE. The method itself never decides which characters to style. The caller must supply both indices, and setSpan throws when they are out of order or fall outside the text.

Across the program the indices nearly always come from the text itself. One caller computes pos and then passes pos + title.length(). Another passes position + tempGold.length(), and another takes fullStr.length() - rewardStr.length(). Each site therefore searches for a known substring and turns it into a range by hand. This has two weaknesses. A plain indexOf only finds the first occurrence, so a value that appears twice in a sentence gets styled only once. And if the substring is missing, indexOf returns -1, which goes straight into setSpan and throws.

What I want is a second form of each of the six styling operations that takes the text to style instead of a range. It should cover every occurrence and quietly return an unstyled copy when there is nothing to match. The existing index-based methods stay exactly as they are, because many callers depend on them and on their exceptions for bad ranges.

The new forms need different parameter lists, not a changed meaning for the old ones. setColorSpan(CharSequence, String, int) cannot be confused with setColorSpan(CharSequence, int, int, int), because the arity differs. The same holds for setUnderlineSpan(CharSequence, String) and setStrikethroughSpan(CharSequence, String) against their three-argument versions. Every existing call keeps resolving to the method it resolves to today.

The main technical constraint is that one span object can be attached to only one range of a Spannable. Setting the same ForegroundColorSpan instance a second time just moves it. I see two ways to produce a distinct span per match. The first is a small factory interface with an anonymous class in each public method. In this file's Java style that costs about five extra lines per method, and each method repeats its constructor call. The second is the platform's CharacterStyle.wrap, which exists for exactly this case. It returns a new wrapper object with the same drawing effect each time it is called, and for metric-affecting spans such as AbsoluteSizeSpan and StyleSpan it returns a metric-affecting wrapper, so layout still measures correctly. I take wrap.

The cost of wrap is that the spans attached by the new forms are wrappers. Code that later asks getSpans for ForegroundColorSpan.class specifically will not find them. I will state that in the helper's comment. The index-based methods still attach the concrete classes. Nothing I know of in the program queries spans by type after building them, but that is probably so rather than certain.

A single private helper does the work for all six. It copies text into a builder, exactly as the other methods do. It returns that copy unchanged when target is null or empty, since an empty target would otherwise match at every position and never advance. It then scans builder.toString() with indexOf, wrapping the prototype style for each hit. Each public method becomes a single line that builds the prototype span and calls the helper. That keeps the per-style code as short as the existing bodies.

Matching is case-sensitive and non-overlapping. The next search starts at index + target.length(), so "aaa" with target "aa" gives one range, [0, 2), not two. I think that is the correct reading of "every occurrence" for styling. Overlapping ranges would double up background color and bold, which looks odd.

Here is an example. With text "Pay 10, get 10 back" and target "10", the present approach of indexOf followed by setColorSpan styles only [4, 6). The new setColorSpan(text, "10", color) styles [4, 6) and [12, 14). With text "Pay now" and target "10", the present approach passes start -1 and end 1, and setSpan throws. The new form returns a copy of "Pay now" with no added span.

Stacking still works as the header describes. The helper copies its input through the SpannableStringBuilder constructor, so spans already on a Spanned input are carried into the result. A caller can pass the result of setStyleSpan(text, "10", Typeface.BOLD) into setColorSpan(that, "10", color), which mirrors how the index-based calls are chained today.

Beyond the six public forms and the helper, two other things must change. I need an import for android.text.style.CharacterStyle, placed alphabetically among the existing style imports. The header comment must be corrected. It currently says each method applies one span over [start, end), which stops being true for the matching forms. It needs a sentence explaining the target-based variants, that they cover every non-overlapping occurrence, and that they return an unstyled copy when nothing matches.

Tests should pin down the following. Two occurrences produce two spans with the right bounds. "aaa" with "aa" produces one span at [0, 2). A missing target, an empty target and a null target each return a builder whose toString equals the input and which carries no new spans. Spans already on a Spanned input survive. Size and style matches come back as MetricAffectingSpan instances, so measurement is affected. The index-based methods must still throw for a range such as -1 to 1.

@@ -4,6 +4,9 @@
  * [start, end). Because each method copies its input, styles are stacked by passing one result
  * back in as the next text; spans already on a Spanned input are carried into the copy. Ranges are
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not take the style.
+ * Each style also has a form that takes a target string instead of a range: it styles every
+ * non-overlapping, case-sensitive occurrence of target and returns an unstyled copy when there is
+ * none, instead of throwing.
  */
 package com.zalnotix.ui.utils;
 
@@ -11,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -41,6 +45,16 @@
     }
 
     /**
+     * 给文本中所有与 target 相同的片段设置颜色
+     *
+     * @param target 需要设置颜色的片段，找不到时返回未设置样式的副本
+     * @param color  int型颜色值
+     */
+    public static SpannableStringBuilder setColorSpan(CharSequence text, String target, int color) {
+        return spanMatches(text, target, new ForegroundColorSpan(color));
+    }
+
+    /**
      * 给需要显示的文本设置文字大小
      *
      * @param text  需要设置的文本
@@ -56,6 +70,16 @@
     }
 
     /**
+     * 给文本中所有与 target 相同的片段设置文字大小
+     *
+     * @param target 需要设置大小的片段，找不到时返回未设置样式的副本
+     * @param size   文本大小（像素）
+     */
+    public static SpannableStringBuilder setSizeSpan(CharSequence text, String target, int size) {
+        return spanMatches(text, target, new AbsoluteSizeSpan(size));
+    }
+
+    /**
      * 给需要显示的文本设置背景颜色
      *
      * @param text  需要设置的文本
@@ -68,6 +92,16 @@
         // Paints behind the glyphs of the range only, not the whole line.
         builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * 给文本中所有与 target 相同的片段设置背景颜色
+     *
+     * @param target 需要设置背景的片段，找不到时返回未设置样式的副本
+     * @param color  int型颜色值
+     */
+    public static SpannableStringBuilder setBackgroundColorSpan(CharSequence text, String target, int color) {
+        return spanMatches(text, target, new BackgroundColorSpan(color));
     }
 
     /**
@@ -87,12 +121,29 @@
     }
 
     /**
+     * 给文本中所有与 target 相同的片段设置文本风格
+     *
+     * @param target 需要设置风格的片段，找不到时返回未设置样式的副本
+     * @param style  Typeface字体样式
+     */
+    public static SpannableStringBuilder setStyleSpan(CharSequence text, String target, int style) {
+        return spanMatches(text, target, new StyleSpan(style));
+    }
+
+    /**
      * 对指定文本设置下划线
      */
     public static SpannableStringBuilder setUnderlineSpan(CharSequence text, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * 对文本中所有与 target 相同的片段设置下划线
+     */
+    public static SpannableStringBuilder setUnderlineSpan(CharSequence text, String target) {
+        return spanMatches(text, target, new UnderlineSpan());
     }
 
     /**
@@ -104,4 +155,31 @@
         return builder;
     }
 
+    /**
+     * 对文本中所有与 target 相同的片段设置删除线
+     */
+    public static SpannableStringBuilder setStrikethroughSpan(CharSequence text, String target) {
+        return spanMatches(text, target, new StrikethroughSpan());
+    }
+
+    /**
+     * 复制 text，并在 target 的每一处出现（区分大小写，互不重叠）挂上 style 的独立副本
+     */
+    private static SpannableStringBuilder spanMatches(CharSequence text, String target, CharacterStyle style) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (target == null || target.length() == 0) {
+            return builder;
+        }
+        // A span object can cover only one range, so every match gets its own wrapper; the wrappers
+        // draw like style but are not instances of its concrete class for getSpans lookups.
+        String source = builder.toString();
+        int index = source.indexOf(target);
+        while (index >= 0) {
+            builder.setSpan(CharacterStyle.wrap(style), index, index + target.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+        return builder;
+    }
+
 }
